The regular loan transaction list can show rows that no longer match the paging state. When the screen is resumed while offline, the in-memory list and offset are reset, but the adapter keeps showing the old rows. The next load-more then replaces everything with a later page. When a query finds no data, only the RecyclerView's child views are removed. The adapter keeps its old rows and may bring them back, and load-more stays enabled. The displayed list, the accumulated collection and the offset should always agree after any reset or empty result.

The fragment keeps three things that have to move together: the rows the adapter is showing, the `mRegularLoanTransCollection` that every page is appended to and that is handed whole to the adapter, and `mOffset`, which the load-more listener advances by `mLimit` before each further request. Several paths reset or reuse these. Today they do it in different, partly inconsistent ways.

In `onResume`, the collection is replaced with a new empty `ArrayList` and `mOffset` is set to 0 before the network check. When the device is offline, the else branch only shows the snackbar. The adapter is never told about the new empty list, so it still shows whatever it had, while the fragment believes it is at offset 0 with nothing loaded. The existing comment even says so. The listener installed earlier by `loadMore` is still attached. When the user scrolls to the end, `mOffset` goes from 0 to 20 and the page at offset 20 is appended to the empty collection. That collection is then handed whole to the adapter.

A concrete case: two pages have been loaded, so 40 rows are on screen and `mOffset` is 20. The user opens the add screen, connectivity drops and they come back. Under the present lines, the adapter still shows 40 rows, but the collection is empty and `mOffset` is 0. Scrolling to the end requests offset 20. When that request can go out, the 20 rows of that page replace the 40 on screen, and the first page has silently vanished. What I want is for the offline resume to touch nothing. The list stays at 40 rows and `mOffset` stays 20, so the next load-more asks for offset 40 and appends, giving 60 rows.

`onDataNotFound` is the second weak spot. It calls `mRecyclerView.removeAllViews()`, which removes the child views directly instead of going through the adapter. The adapter's data and `mRegularLoanTransCollection` are left as they were, as its comment admits. The RecyclerView will lay out the adapter's items again on the next pass, so the rows can reappear. Nothing calls `setMoreDataAvailable(false)` either, so scrolling can keep firing load-more for a query that has already said there is no data. Take a filter with no matches: `onFilter` clears the collection in place, the presenter probably answers through `onDataNotFound`, and the old rows may come back on screen with paging still live.

`onFilter` itself clears the collection and resets the offset but does not refresh the adapter. The previous query's rows therefore stay visible until the first page of the new query arrives. If that page never arrives as data, they stay indefinitely.

I plan one private helper that does the reset the same way everywhere. It clears `mRegularLoanTransCollection` in place, sets `mOffset` to 0, and hands the now-empty list to the adapter through `addNewAccount` and `notifyDataChanged`. These are the same adapter calls `setTransactionData` and `onResetView` already use. Clearing in place rather than allocating a new list is what `onFilter` already does. It also means that if the adapter keeps a reference to the list instead of copying it, the reference never points at a stale object.

`onResume` calls this helper only inside the online branch, before setting the default filter and making the first request. The offline branch no longer touches the list, the offset or the filter. I am updating both the inline comment and the method's doc comment, which currently say `onResume` always discards the list. `onFilter` calls the same helper in place of its two reset lines, and its comment now mentions that the empty list is shown at once. `onTransactionDeleted` goes through `onResume`, so a reload after a delete gets the same clean reset.

For `onDataNotFound`, I drop `removeAllViews` entirely. I always turn off further loading with `setMoreDataAvailable(false)`, since the current query has nothing more to give. I clear the list through the helper only when `mOffset` is 0, meaning the first page itself found nothing. If "not found" probably also comes back for a later page, the rows already loaded are valid and must stay on screen. A later page has a non-zero offset, so it only disables load-more. I guard the adapter work with `isAdded()`, as `setTransactionData` does, because this callback can arrive late from the presenter.

I considered a simpler fix of only moving the two reset lines in `onResume` into the online branch. That leaves `onDataNotFound` and `onFilter` out of step, though, and the purpose here is one consistent reset for the list. I also considered re-enabling `setMoreDataAvailable(true)` inside the helper. I avoid that because an empty list with load-more enabled could ask for offset 20 before the first page has even returned. `setTransactionData` already re-enables paging when a non-empty page arrives. A failed first page followed by a successful retry also re-enables it through that path.

Callers outside the fragment are unaffected. `getInstance` and the bound click handlers keep their signatures, and no presenter call changes its arguments. Tests should pin several cases: an offline `onResume` leaves the adapter rows and the offset unchanged, so the next load-more asks for offset `mOffset + mLimit`; `onFilter` empties the adapter before any response arrives; `onDataNotFound` at offset 0 empties the adapter and disables load-more; and `onDataNotFound` at offset 20 keeps the existing rows and only disables load-more.

@@ -206,8 +206,9 @@
     }
 
     /**
-     * Runs on every return to the screen and also after a successful delete, so it discards the
-     * current list and starts again from offset 0.
+     * Runs on every return to the screen and also after a successful delete; when online it
+     * discards the current list and starts again from offset 0, when offline it leaves the list,
+     * paging and filter untouched.
      */
     @Override
     public void onResume() {
@@ -233,12 +234,10 @@
             e1.printStackTrace();
         }
 
-        mRegularLoanTransCollection = new ArrayList<>();
-        mOffset = 0;
-
-        // When offline only the snackbar shows: the in-memory list is already emptied, but the
-        // adapter is not refreshed and the previous filter fields remain.
+        // When offline only the snackbar shows and the list, paging and filter stay as they are,
+        // so the rows on screen still match the offset that load-more continues from.
         if (Utils.isNetworkConnected(getActivity())){
+            clearTransactionList();
             mName = "";
             mProductId = -1;
             mDateFrom = fromDate;
@@ -277,6 +276,17 @@
         });
     }
 
+    /**
+     * Empties the accumulated list in place, restarts paging at offset 0 and shows the empty list
+     * at once, so rows of the previous query do not stay on screen while the new one loads.
+     */
+    private void clearTransactionList() {
+        mRegularLoanTransCollection.clear();
+        mOffset = 0;
+        mAdapter.addNewAccount(mRegularLoanTransCollection);
+        mAdapter.notifyDataChanged();
+    }
+
     @OnClick(R.id.button_filter)
     public void onClickFilter(){
 
@@ -421,19 +431,25 @@
     @Override
     public void onDataNotFound(String message) {
         showError(message);
-        // Removes the list's child views directly; the adapter's data and
-        // mRegularLoanTransCollection are left as they were.
-        mRecyclerView.removeAllViews();
+        if (isAdded()){
+            // Nothing more can be loaded for the current query. When the first page found nothing
+            // the list is emptied through the adapter so rows of an earlier query do not linger;
+            // on a later page the rows already loaded stay.
+            mAdapter.setMoreDataAvailable(false);
+            if (mOffset == 0){
+                clearTransactionList();
+            }
+        }
     }
 
     @Override
     public void onFilter(FilterModel filterModel) {
         Gson gson = new Gson();
 
-        // Clears the existing list in place and restarts at offset 0 with the sheet's values;
-        // these stay in the fields for later pages and for the next opening of the sheet.
-        mRegularLoanTransCollection.clear();
-        mOffset = 0;
+        // Clears the existing list in place, shows it empty and restarts at offset 0 with the
+        // sheet's values; these stay in the fields for later pages and for the next opening of
+        // the sheet.
+        clearTransactionList();
         mName = filterModel.getName();
         mProductId = filterModel.getProductId();
         mDateFrom  = filterModel.getDateFrom();
